The broker screen tests spell out the same few steps again and again: waiting for a list to reach a row count, waiting for the broker names to match, choosing a filter option, pressing a button inside a row, and pressing a call button then checking the dialed number. The repetition buries what each test is really about, and any change to such a step has to be made in several places. Each repeated step should be expressed once and read as a single action in the tests. Every tap, wait, expected value and check must stay exactly as it is now.

The four tests here are walks through screens, and most of their lines are mechanics. Waiting for a list is written as a lambda that calls rows with a screen and a list id and compares the result with a number; that shape occurs six times, over the card, the reviews, the hall and the orders. Waiting for brokers is a lambda that compares names(list) with a string, four times in the first test alone. Nothing is broken in these lines, but the interesting values sit at the end of long, nearly identical statements.

The filter steps show it best. For the area filter the test taps the filter control, taps a position in rv_house_filter_one, then waits for the names. For the order filter it does the same three things with another control, another position and another string. The two runs differ in three values, yet take six statements, and the comment explaining both sits in the middle of the first one.

Two more shapes repeat. Pressing a button inside a row is tap around row around findViewById, used for the call and chat buttons of a broker, for the button of the stale hall row and for the button that completes an order. Pressing a call button by id and then comparing dial with a number appears on the card, on the entrust details and on the grabbed order.

I want one private method per shape, named for what the step means: waitForNames, pickFilter, waitForRows, tapInRow and assertDials. Each body is the statement the tests hold today with the varying values turned into parameters. pickFilter finishes by calling waitForNames, so choosing an option and settling the list stay tied together, just as both current uses have it.

Take the area filter as an example. Today the test taps ll_gold_steward_filter_by_area, then the row at position 1 of rv_house_filter_one, then waits for a string of two names. With the new lines, pickFilter receives that control, 1 and the same string, and performs the same two taps and the same wait in the same order. The order filter passes its own control, 0 and the reversed string. The comment about both options can then stand above the two calls, where it describes exactly what follows.

For the row counts, take the hall. Today the test waits until rows of rv_order equals 2 before the first tap, equals 1 after the grab and equals 0 after confirm. The new calls pass 2, 1 and 0 to waitForRows, and the comparison stays an exact equality. I do not want it softened to at least so many rows, because the wait for 1 is what shows that the grabbed entrust has left the list. The plain assertEquals on one row before confirm is a check and not a wait: it says that the row is still there while the dialog is up. It stays as it is.

The call button inside a broker row is the odd one out. assertDials takes a screen and a button id and taps through the screen, whereas that button has to be looked up inside row 0. I could let the method accept a view and have the other three callers find theirs first, but that makes the common case longer and swaps the tap by id for a tap on a view, which may not behave identically. So the row button goes through tapInRow, and the comparison with dial(list) remains written out beneath it. One explicit pair is cheaper than a second variant.

The alternative the code itself suggests is to move these methods up into OrdersAppTest, next to the inherited ones they build on. Other test classes might well profit, but that widens the change to code whose needs I would have to check first. Keeping the methods private leaves the effect inside this class, and they can move later if the same shapes turn up elsewhere. I also leave the logins and the joined text comparisons alone, since they are values a reader wants to see in the test and not a sequence of steps.

Three of the methods serve several screen classes, so their parameter is a plain Activity, which needs an import. The inherited tap, row, rows and dial are already called with several different activity classes, so they probably take Activity themselves; compiling the class settles that. waitForNames and pickFilter keep GoldStewardActivity, because names is called with that list and the filter controls belong to that screen.

The test methods declare throws Exception, and the inherited steps may rely on that, so the new methods that call them declare it too. They are instance methods because I have not established that tap, waitUntil and dial are static. The lambdas capture only parameters that are never reassigned, so they remain legal. The ids, counts and expected strings go in as arguments and are evaluated once, while the lambda still reads the live list each time waitUntil evaluates it.

A failing check will now report a line inside one of the shared methods at the top of the trace, with the test line one frame below. That is a small loss. For a wait it is hardly different from today, since waitUntil presumably fails from within its own frame anyway. For the dialed number, assertEquals still gets the expected value first and the actual one second, so its message keeps its meaning.

There is no production behaviour to cover with new tests; the four existing ones are the evidence. What needs care is that each keeps its full set of steps: six waits on a row count, four on names, four buttons pressed inside rows, three calls by id plus the one from a row. The recycled-row check in the orders test binds the holder directly and follows none of these shapes, so it stays untouched between the wait for two rows and the tap that completes the first order.

@@ -8,6 +8,7 @@
  */
 package com.pelvinia.rooshi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -75,32 +76,67 @@
         return text(row, R.id.tv_orb_order_item_time) + " " + text(row, R.id.tv_orb_order_item_status);
     }
 
+    /**
+     * Waits until the broker list holds exactly these names in this order.
+     */
+    private void waitForNames(GoldStewardActivity list, String expected) throws Exception {
+        waitUntil(() -> names(list).equals(expected));
+    }
+
+    /**
+     * Opens a filter of the broker list, taps the option at a position and waits for the names
+     * that the list must then hold.
+     */
+    private void pickFilter(GoldStewardActivity list, int filter, int option, String expected) throws Exception {
+        tap(list, filter);
+        tap(row(list, R.id.rv_house_filter_one, option));
+        waitForNames(list, expected);
+    }
+
+    /**
+     * Waits until a list on the screen has exactly this many rows.
+     */
+    private void waitForRows(Activity screen, int list, int count) throws Exception {
+        waitUntil(() -> rows(screen, list) == count);
+    }
+
+    /**
+     * Taps a button inside the row at a position, not the row itself.
+     */
+    private void tapInRow(Activity screen, int list, int position, int button) throws Exception {
+        tap(row(screen, list, position).findViewById(button));
+    }
+
+    /**
+     * Taps a call button of the screen and checks the number it dials.
+     */
+    private void assertDials(String number, Activity screen, int button) throws Exception {
+        tap(screen, button);
+        assertEquals(number, dial(screen));
+    }
+
     @Test
     public void findABroker() throws Exception {
         MainActivity main = home("13800000001", "rooshi123", "1");
         tap(main, R.id.tv_home_tool_steward);
         GoldStewardActivity list = next(GoldStewardActivity.class);
         // Unfiltered list: four brokers in the order the backend returns them.
-        waitUntil(() -> names(list).equals("赵敏 王磊 张伟 孙丽"));
-
-        tap(list, R.id.ll_gold_steward_filter_by_area);
+        waitForNames(list, "赵敏 王磊 张伟 孙丽");
+
         // Area option 1 narrows the list to two brokers; order option 0 then keeps both and
         // reverses them.
-        tap(row(list, R.id.rv_house_filter_one, 1));
-        waitUntil(() -> names(list).equals("王磊 赵敏"));
-        tap(list, R.id.ll_gold_steward_filter_by_order);
-        tap(row(list, R.id.rv_house_filter_one, 0));
-        waitUntil(() -> names(list).equals("赵敏 王磊"));
+        pickFilter(list, R.id.ll_gold_steward_filter_by_area, 1, "王磊 赵敏");
+        pickFilter(list, R.id.ll_gold_steward_filter_by_order, 0, "赵敏 王磊");
         type(list, R.id.tv_to_search, "王");
         // Waits out the 500 ms gap between taps before the enter key, as tap() does for clicks.
         pause(510);
         find(list, R.id.tv_to_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> names(list).equals("王磊"));
+        waitForNames(list, "王磊");
 
         // Row 0 is the only match, 王磊; its call button must dial that broker's number.
-        tap(row(list, R.id.rv_gold_steward, 0).findViewById(R.id.rl_gold_steward_call));
+        tapInRow(list, R.id.rv_gold_steward, 0, R.id.rl_gold_steward_call);
         assertEquals("13900000101", dial(list));
-        tap(row(list, R.id.rv_gold_steward, 0).findViewById(R.id.rl_gold_steward_chat));
+        tapInRow(list, R.id.rv_gold_steward, 0, R.id.rl_gold_steward_chat);
         next(ChatActivity.class);
         tap(row(list, R.id.rv_gold_steward, 0));
         next(GoldStewardDetailsActivity.class);
@@ -114,19 +150,18 @@
         // Opens the card directly for broker id "103", started from the main screen.
         GoldStewardDetailsActivity.launch(home("13800000001", "rooshi123", "1"), "103", "赵敏");
         GoldStewardDetailsActivity card = next(GoldStewardDetailsActivity.class);
-        waitUntil(() -> rows(card, R.id.rv_steward_details_house_list) == 4);
+        waitForRows(card, R.id.rv_steward_details_house_list, 4);
         assertEquals("赵敏 2条", text(card, R.id.tv_steward_details_name) + " " + text(card, R.id.tv_steward_details_comment_count));
         // With four listed houses the "more" button is expected hidden.
         assertEquals(View.GONE, find(card, R.id.btn_gold_click_more).getVisibility());
-        tap(card, R.id.rl_broker_details_call);
-        assertEquals("13900000103", dial(card));
+        assertDials("13900000103", card, R.id.rl_broker_details_call);
         tap(card, R.id.rl_broker_details_online);
         next(ChatActivity.class);
 
         tap(card, R.id.rl_steward_details_to_comment);
         CommentListActivity reviews = next(CommentListActivity.class);
         // Three reviews for this broker give a rate of 100%.
-        waitUntil(() -> rows(reviews, R.id.rv_comment_list) == 3);
+        waitForRows(reviews, R.id.rv_comment_list, 3);
         assertEquals("100%", text(reviews, R.id.tv_comment_list_progress));
     }
 
@@ -144,30 +179,29 @@
         waitUntil(() -> find(main, R.id.tv_home_tool_grab).isShown());
         tap(main, R.id.tv_home_tool_grab);
         GrabOrderActivity hall = next(GrabOrderActivity.class);
-        waitUntil(() -> rows(hall, R.id.rv_order) == 2);
+        waitForRows(hall, R.id.rv_order, 2);
         tap(row(hall, R.id.rv_order, 0));
         GrabOrderDetailsActivity entrust = next(GrabOrderDetailsActivity.class);
         waitUntil(() -> text(entrust, R.id.tv_order_details_name).equals("长安公寓"));
         assertEquals("陈静 13800000002", text(entrust, R.id.tv_order_details_username) + " " + text(entrust, R.id.tv_order_details_phone));
-        tap(entrust, R.id.iv_order_details_big_call);
-        assertEquals("13800000002", dial(entrust));
+        assertDials("13800000002", entrust, R.id.iv_order_details_big_call);
         // A successful grab finishes the details screen, shows "抢单成功" and drops the entrust from
         // the hall, leaving one row; the backend then lists it first among this broker's grabs.
         tap(entrust, R.id.btn_grab_order_submit);
         waitUntil(entrust::isFinishing);
         assertEquals("抢单成功", toast());
-        waitUntil(() -> rows(hall, R.id.rv_order) == 1);
+        waitForRows(hall, R.id.rv_order, 1);
         assertEquals("长安公寓", myGrabs().get(0).getEntrustVo().getHousename());
 
         // Entrust "1" is grabbed on the server, so the hall's remaining row is stale; its button
         // must raise the dialog, the row stays until confirm(), then the list empties.
         entrustApi().submitGrabOrder("1").blockingFirst();
-        tap(row(hall, R.id.rv_order, 0).findViewById(R.id.btn_orb_order_item_ok));
+        tapInRow(hall, R.id.rv_order, 0, R.id.btn_orb_order_item_ok);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "该委托已被抢或已关闭".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(1, rows(hall, R.id.rv_order));
         confirm();
-        waitUntil(() -> rows(hall, R.id.rv_order) == 0);
+        waitForRows(hall, R.id.rv_order, 0);
     }
 
     @Test
@@ -179,7 +213,7 @@
         mine(main);
         tap(main, R.id.ll_mine_qiangdan);
         MyOrderActivity orders = next(MyOrderActivity.class);
-        waitUntil(() -> rows(orders, R.id.rv_order) == 2);
+        waitForRows(orders, R.id.rv_order, 2);
         assertEquals("1小时前 未完成", row(orders, 0));
         assertEquals("02-10 12:00 已评价", row(orders, 1));
         RecyclerView list = find(orders, R.id.rv_order);
@@ -189,7 +223,7 @@
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(recycled, 0);
         assertEquals("a row recycled from a rated order", "完成", text(recycled.itemView, R.id.btn_orb_order_item_ok));
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(recycled, 1);
-        tap(row(orders, R.id.rv_order, 0).findViewById(R.id.btn_orb_order_item_ok));
+        tapInRow(orders, R.id.rv_order, 0, R.id.btn_orb_order_item_ok);
         // Completing row 0 changes its status to "已完成" once the request returns.
         waitUntil(() -> row(orders, 0).equals("1小时前 已完成"));
 
@@ -197,8 +231,7 @@
         MineGrabOrderActivity order = next(MineGrabOrderActivity.class);
         waitUntil(() -> text(order, R.id.tv_order_details_name).equals("长安公寓"));
         assertEquals("03-27 09:00 陈静", text(order, R.id.tv_order_details_time) + " " + text(order, R.id.tv_order_details_username));
-        tap(order, R.id.iv_order_details_big_call);
-        assertEquals("13800000002", dial(order));
+        assertDials("13800000002", order, R.id.iv_order_details_big_call);
         // After completion the backend's first grabbed entrust carries status "3".
         assertEquals("3", myGrabs().get(0).getEntrustVo().getStatus());
     }
